A union attribute can never be tied to the field or method it belongs to. Its property is never set anywhere, so it is always null, and asking for an accessor always fails with "was not declared on a field or method", even when the caller knows the property. Callers need to be able to supply that property when they create the attribute, or to bind an attribute they already hold. They also need a way to check whether an attribute is bound. An unbound attribute should still be refused exactly as it is today.

Today the class keeps three private fields: a lazily cached `expression`, a `property` and the wrapped `label`. The only constructor takes a `Label` and stores it. Nothing in the class ever assigns `property`, so `getProperty()` always returns null. As a result `getAccessor` always reaches the branch that throws `UnionException("Union %s was not declared on a field or method", label)`. The `UnionConverter` construction after that check cannot be reached. The class header comment describes the refusal as though having a property were possible, but there is no way to give one.

The cause is simply a missing input. The attribute has no constructor argument and no other means of learning which field or method the union is declared on. The fix is to let callers supply that property, either when they create the attribute or afterwards by deriving a bound attribute from an unbound one.

I considered a plain setter on `property`. The class already has one mutable field, the cached expression. Making the binding mutable as well would let an attribute change identity halfway through its use. A caller could build an accessor, rebind the attribute, and then get a different accessor from the same object. Most of this class simply forwards to the label. It is easier to reason about if the label and the property are fixed once the attribute exists. So I make `property` and `label` final and add a second constructor, `UnionAttribute(Label, Property2)`.

The existing one-argument constructor stays for every current caller. It now delegates with `this(label, null)`, which is exactly today's state: the label is stored and the property is null. Code that calls `new UnionAttribute(label)` keeps the same behaviour, including the exception from `getAccessor`.

For callers that already hold an unbound attribute and learn the property later, I add `withProperty(Property2)`. It returns a new attribute around the same label with the given property. It does not mutate the receiver, and that fits with the final fields. The copy also takes over the receiver's cached `expression`. If `getExpression()` has already run on the original, the copy does not ask the label again. That keeps the "looked up only once" idea stated in the `getExpression` comment. If the expression has not been resolved yet, the copy gets null and resolves it lazily on first use, the same way any fresh attribute does. The assignment reaches into `copy.expression` directly, which is allowed because the field is private to the same class.

Callers also need a way to check whether an attribute is bound without calling `getAccessor` and catching `UnionException`. A small `isDeclared()` returning `property != null` covers that. I name it after the wording of the existing exception message, "was not declared on a field or method", so the check and the failure read the same. I do not route `getAccessor` through `isDeclared()`. `getAccessor` currently asks `getProperty()`, which is a public overridable method, and I keep that call as it is so a subclass overriding `getProperty()` still decides what the accessor sees.

Inside `getAccessor` the order stays the same. `getExpression()` runs first, then `getProperty()`, then the null check and its exception, then `new UnionConverter(context, null, expression, property)`. The comment above the order is still accurate. I only extend the comment in the null branch to say the property was supplied neither at construction nor through the copying method, because that is now what a null means.

Here is a first example. Take a label whose string form is "L" and whose expression is E, and call `new UnionAttribute(label).getAccessor(ctx)`. Under the present lines this throws `UnionException` formatted with "Union %s was not declared on a field or method" and the label. Under the new lines the result is exactly the same, because the delegating constructor leaves `property` null and the branch is untouched. `isDeclared()` on that attribute returns false.

A second example: call `new UnionAttribute(label, prop).getAccessor(ctx)` with a non-null `prop`. The present class cannot be built this way at all. Under the new lines `getExpression()` asks the label once and caches E. `getProperty()` returns `prop`, the null check passes, and the call returns a `UnionConverter` built from `ctx`, null, E and `prop`. Calling `new UnionAttribute(label).withProperty(prop)` gives the same result. If `getExpression()` had been called on the original first, the label is not asked a second time for the copy.

There are a few edge cases. Passing null to the two-argument constructor or to `withProperty` is allowed and gives an unbound attribute, which `getAccessor` refuses as before. I would rather keep that refusal in one place than add a second guard with a different message. `withProperty` on an already bound attribute returns a copy with the new property and leaves the original bound to the old one. `getDependent` and `getDependentAccessor` still call `getProperty()` and then `throw null`. They are outside this task, and their behaviour does not change whether or not a property is present.

Making the two fields final is safe. They are private, and within the class only the constructor assigns them. The one-argument constructor now goes through the two-argument one, so both paths assign both fields exactly once. The `expression` field stays non-final because `getExpression()` fills it lazily and `withProperty` seeds it on the copy.

The header comment needs updating. It currently says `getAccessor` "refuses to do so without a property", which remains true, but the comment should also say how a property reaches the attribute. I also add short doc comments on `property` and `label` so the meaning of a null property is written down where the field is declared.

A test should pin down four things. First, the one-argument constructor still throws `UnionException` from `getAccessor`, with the label's string form in the message. Second, the two-argument constructor with a non-null property returns a `UnionConverter` and reports `isDeclared()` as true. Third, `withProperty` returns a distinct bound attribute, and the original stays unbound and still throws. Fourth, after `getExpression()` has been called on the original, building an accessor from the copy does not ask the label for its expression again, which a counting label stub can verify. It is also worth checking that the forwarding methods on the copy, such as `getName`, `getType` and `isUnion`, give the same answers as on the original, since both share the same label.

@@ -1,8 +1,9 @@
 /*
  * Attribute label for a union that forwards most queries to the wrapped label and always reports
  * itself as a union. The expression is looked up from the label on first use and cached.
- * getAccessor builds a UnionConverter from that expression and the stored property, and refuses to
- * do so without a property.
+ * The property the union is declared on can be given when the attribute is created, or a bound copy
+ * can be made later from an unbound one. getAccessor builds a UnionConverter from the expression and
+ * that property, and still refuses to do so when no property has been given.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
      * Cached expression, filled in lazily by getExpression.
      */
     private Expression expression;
-    private Property2 property;
-    private Label label;
-
+
+    /**
+     * Field or method the union is declared on, or null when the attribute has not been bound yet.
+     */
+    private final Property2 property;
+
+    /**
+     * Label that most queries are forwarded to.
+     */
+    private final Label label;
+
+    /**
+     * Creates an attribute that is not yet bound to a property. getAccessor refuses to build a
+     * converter until a bound copy is made with withProperty.
+     *
+     * @param label the label to forward queries to
+     */
     public UnionAttribute(Label label) {
+        this(label, null);
+    }
+
+    /**
+     * Creates an attribute bound to the field or method the union is declared on.
+     *
+     * @param label the label to forward queries to
+     * @param property the property the union is declared on, may be null to leave it unbound
+     */
+    public UnionAttribute(Label label, Property2 property) {
         this.label = label;
+        this.property = property;
     }
 
     @Override
@@ -121,8 +147,8 @@
         Property2 property = getProperty();
 
         if(property == null) {
-            // The exception message is formatted with the label's string form to identify the
-            // union.
+            // No property was given at construction or through withProperty. The exception
+            // message is formatted with the label's string form to identify the union.
             throw new UnionException("Union %s was not declared on a field or method", label);
         }
         return new UnionConverter(context, null, expression, property);
@@ -145,6 +171,30 @@
         return property;
     }
 
+    /**
+     * Tells whether this attribute has been bound to the field or method the union is declared on.
+     * Only a bound attribute can build an accessor.
+     *
+     * @return true if a property has been given
+     */
+    public boolean isDeclared() {
+        return property != null;
+    }
+
+    /**
+     * Makes a copy of this attribute bound to the given property. The copy forwards to the same
+     * label and reuses the expression if it has already been looked up, so the label is not asked
+     * again. This attribute is left unchanged.
+     *
+     * @param property the field or method the union is declared on
+     * @return a new attribute bound to the property
+     */
+    public UnionAttribute withProperty(Property2 property) {
+        UnionAttribute copy = new UnionAttribute(label, property);
+        copy.expression = expression;
+        return copy;
+    }
+
     @Override
     public Annotation getAnnotation() {
         return label.getAnnotation();
